The Chapter 16 screen (articles 205–209) has formatting faults in its text.

- **Stray semicolons.** From the middle of article 208 onward, the text picks up extra semicolons: "209.;", doubled ";;" after every paragraph of article 209, "and;", "material.;" and "-;".
- **Misplaced paragraphs.** Paragraph (f) of article 206 is indented with tabs, so it does not line up with its neighbours. In articles 206 and 209, paragraph (i) sits directly under (h), more deeply indented and with no blank line.
- **Small slips.** There is a "he" for "the", a doubled space, and a single space after "(k)".

The chapter should read cleanly and match the layout of the other paragraphs, with no wording changed beyond these faults.

The activity puts the whole of articles 205 to 209 into one TextView with a single setText call. Layout comes only from the literals. Article numbers carry four trailing newlines. Numbered clauses start with eight spaces, and lettered paragraphs start with twenty-one spaces, the letter in brackets and two spaces. The comment above the call records this scheme. It also records two exceptions: (f) of article 206 begins with three tabs, and (i) of articles 206 and 209 hangs under (h) with a twenty-nine-space indent and no blank line between them. Documenting those exceptions does not make them right. They are the main visible defects of the screen.

Reading the later literals, a second class of fault shows up that the comment does not mention. Starting with paragraph (h) of article 208, almost every string carries a semicolon that is not part of the text. Paragraph (h) ends "dealt with;;", (j) ends "and;", and (k) ends "writing material.;". The heading of the next article is "209.;". Clause (1) of 209 ends "consist of -;", and every lettered paragraph (a) to (h) of 209 ends with ";;". Paragraph (i) ends "appoint.;" and clause (2) ends "region.;". None of articles 205 to 207 has this, and the first half of 208 does not either. The pattern looks like a mechanical artefact that was pasted in with the text, and it is displayed to the user exactly as written.

There are also three small slips in the wording. Paragraph (j) of 206 reads "a representative of he National House of Chiefs". Paragraph (h) of 208 has a doubled space in "the  reports". Paragraph (k) of 208 has a single space after "(k)", where every other paragraph has two. The first two are plain typing mistakes. The last is the same kind of layout inconsistency as the tab indent. I leave every other word alone, including capitalisation I cannot be sure is wrong, such as "The authority" in 208(d).

For (h) and (i), the cause is that the (h) literal ends with one newline instead of two. The (i) literal then starts with twenty-nine spaces instead of twenty-one. On screen, (i) looks like a sub-item of (h) rather than the next paragraph in the same list. For 206(f), the tab characters place the letter wherever the TextView's tab stops fall for the current font, so its column does not match the space-indented paragraphs around it.

One alternative the code suggests is to move the chapter into a structured form. That could be a set of small methods that append an article number, a clause or a paragraph with the right gap, so the spacing rule lives in one place. It would guarantee consistency, but it means retyping every line of the chapter to fix faults that sit in a fraction of it. It would also give this activity a different shape from the other chapter screens, which probably all set one literal the same way. I prefer to keep the single literal and correct the faulty strings in place, so the text stays easy to compare with the rest of the chapters.

Paragraph (f) of 206 gets the same twenty-one spaces as its neighbours, and the tabs go. Paragraph (h) of 206 gets its second newline. Paragraph (i) drops to twenty-one spaces and becomes a separate entry with a blank line before it, like every other paragraph in the list. The "he" becomes "the" in the same neighbourhood.

For the block from 208(h) to the end, each string loses only the characters that are not text. Each ";;" becomes ";", and "and;" becomes "and". The endings "material.;", "appoint.;" and "region.;" lose the trailing semicolon, "209.;" becomes "209.", and "consist of -;" becomes "consist of -". The doubled space in (h) and the single space after (k) are fixed here as well. Paragraph (h) of 209 gets the same treatment as in 206: two newlines, then (i) at twenty-one spaces.

The gaps between blocks stay as they are. Paragraph (k) of 208 still ends with four newlines before the heading of 209. The heading still has four. Paragraph (i) of 209 still ends with three newlines before clause (2), which is the gap a numbered clause gets after a clause. Clause (2) still ends with three. The only spacing that changes is around the faulty paragraphs.

Here is an example from article 206 as it is now. The text shows "…appoint;" at the end of (h). The very next line starts twenty-nine spaces in with "(i)  two members of the Prisons Service…". Afterwards it shows "…appoint;", then an empty line, then "(i)  two members…" starting twenty-one spaces in, exactly as "(j)" below it does.

A second example comes from article 209. The reader now sees "209.;" as the heading and "(a)  the Minister of State appointed for the region, who shall be chairman;;". Afterwards the heading is "209." and the paragraph ends "chairman;", matching article 206's "(a)  the Vice-President, who shall be chairman;".

The comment above setText has to change, because the exceptions it describes no longer exist. Leaving it would claim a tab and a hanging (i) that are not there. I rewrite it to state the rule that now holds everywhere:

- article numbers take four newlines;
- clauses take an eight-space indent and three newlines, except that a clause introducing a list ends with two;
- paragraphs take a twenty-one-space indent, two spaces after the letter and two newlines;
- the last paragraph before a clause or article takes the gap that clause or article needs;
- no literal contains a tab;
- each entry ends with its own punctuation only.

Nothing outside the text changes. The activity is still started from Demo with an explicit Intent naming Chapter16.class, and the name stays in place for the test that lists chapter classes. The menu inflation and the item1 launch of Search16 are not touched.

A test worth adding would start this activity, probably in the same style as the existing chapter tests, and read the text of chp16. It should pin down several things:

- the text contains no tab, no ";;" and no ".;";
- "209." is immediately followed by newlines rather than a semicolon;
- every occurrence of "(i)  " is preceded by exactly twenty-one spaces and a blank line;
- "of he National" no longer appears.

A check that every lettered paragraph starts with the same indent would catch the next regression of this kind in any chapter.

@@ -37,12 +37,12 @@
 		// chp16 must name a TextView in activity_chapter16 for the cast to succeed.
 		TextView chp = (TextView) findViewById(R.id.chp16);
 		// Spacing is written into the literals: article numbers take four trailing newlines,
-		// numbered clauses an eight-space indent and three newlines, and lettered paragraphs a
-		// twenty-one-space indent and two newlines. Paragraph (f) of article 206 begins with three
-		// tab characters before its spaces, so its indent follows the TextView's tab stops rather
-		// than a space count. In articles 206 and 209, paragraph (h) ends with a single newline
-		// and (i) is indented twenty-nine spaces, so (i) sits directly beneath (h) with no blank
-		// line.
+		// numbered clauses an eight-space indent and three newlines (two when the clause
+		// introduces a list), and lettered paragraphs a twenty-one-space indent, two spaces after
+		// the letter and two newlines; the last paragraph before a clause or article takes the
+		// gap that clause or article needs. Every paragraph follows this pattern and no literal
+		// contains a tab, so the layout never depends on the TextView's tab stops. Each entry
+		// ends with its own punctuation only.
 		chp.setText(
 
 				"205.\n\n\n\n" +
@@ -63,14 +63,15 @@
 
 						"                     (e)  a lawyer nominated by the Ghana Bar Association;\n\n" +
 
-						"\t\t\t          (f)  the Attorney-General or his representative;\n\n" +
+						"                     (f)  the Attorney-General or his representative;\n\n" +
 
 						"                     (g)  a representative of the Ministry of or department of state responsible for social welfare;\n\n" +
 
-						"                     (h)  a representative of such religious bodies as the President may, in consultation with the Council of State, appoint;\n"
-						+ "                             (i)  two members of the Prisons Service appointed by the President in consultation with the Council of State one of whom shall be of a junior rank;\n\n" +
+						"                     (h)  a representative of such religious bodies as the President may, in consultation with the Council of State, appoint;\n\n" +
 
-						"                     (j)  a representative of he National House of Chiefs; and\n\n" +
+						"                     (i)  two members of the Prisons Service appointed by the President in consultation with the Council of State one of whom shall be of a junior rank;\n\n" +
+
+						"                     (j)  a representative of the National House of Chiefs; and\n\n" +
 
 						"                     (k)  two other members appointed by the President.\n\n\n\n" +
 
@@ -108,51 +109,51 @@
 						"                     (g)  the conditions under which persons may be admitted into prisons;\n\n"
 						+
 
-						"                     (h)  the making of reports of unjustified treatment of, and cruelty to, prisoners and persons in legal custody and the manner in which the  reports should be dealt with;;\n\n"
+						"                     (h)  the making of reports of unjustified treatment of, and cruelty to, prisoners and persons in legal custody and the manner in which the reports should be dealt with;\n\n"
 						+
 
 						"                     (i)  the appointment and composition of welfare committees for prisoners and discharged prisoners and other persons released from legal custody;\n\n"
 						+
 
-						"                     (j)  ready access by lawyers to prisoners and other persons in legal custody; and;\n\n"
+						"                     (j)  ready access by lawyers to prisoners and other persons in legal custody; and\n\n"
 						+
 
-						"                     (k) such measures, generally as will ensure the humane treatment and welfare of prisoners and other persons in legal custody, including the provision of literature and writing material.;\n\n\n\n"
+						"                     (k)  such measures, generally as will ensure the humane treatment and welfare of prisoners and other persons in legal custody, including the provision of literature and writing material.\n\n\n\n"
 						+
 
-						"209.;\n\n\n\n" +
+						"209.\n\n\n\n" +
 
-						"        (1)  There shall be established for each region a Regional Prisons Committee which shall consist of -;\n\n"
+						"        (1)  There shall be established for each region a Regional Prisons Committee which shall consist of -\n\n"
 						+
 
-						"                     (a)  the Minister of State appointed for the region, who shall be chairman;;\n\n"
+						"                     (a)  the Minister of State appointed for the region, who shall be chairman;\n\n"
 						+
 
-						"                     (b)  the most senior member of the Prisons Service in the region;;\n\n"
+						"                     (b)  the most senior member of the Prisons Service in the region;\n\n"
 						+
 
-						"                     (c)  a representative of the Attorney-General;;\n\n"
+						"                     (c)  a representative of the Attorney-General;\n\n"
 						+
 
-						"                     (d)  a lawyer practising in the region nominated by the Ghana Bar Association;;\n\n"
+						"                     (d)  a lawyer practising in the region nominated by the Ghana Bar Association;\n\n"
 						+
 
-						"                     (e)  the Regional Director of Health Service;;\n\n"
+						"                     (e)  the Regional Director of Health Service;\n\n"
 						+
 
-						"                     (f)  a medical practitioner in the region nominated by the Ghana Medical Association;;\n\n"
+						"                     (f)  a medical practitioner in the region nominated by the Ghana Medical Association;\n\n"
 						+
 
-						"                     (g)  the Regional Director of Social Welfare;;\n\n"
+						"                     (g)  the Regional Director of Social Welfare;\n\n"
 						+
 
-						"                     (h)  a representative of the Regional House of Chiefs;;\n"
+						"                     (h)  a representative of the Regional House of Chiefs;\n\n"
 						+
 
-						"                             (i)  representatives of such religious bodies as the Regional Minister may deem fit to appoint.;\n\n\n"
+						"                     (i)  representatives of such religious bodies as the Regional Minister may deem fit to appoint.\n\n\n"
 						+
 
-						"        (2)  A Regional Prisons Committee shall advise the Prisons Service Council and the Director-General of the Prisons Service on any matter relating to the administration of prisons and of the Prisons Service in the region.;\n\n\n");
+						"        (2)  A Regional Prisons Committee shall advise the Prisons Service Council and the Director-General of the Prisons Service on any matter relating to the administration of prisons and of the Prisons Service in the region.\n\n\n");
 	}
 
 	/**
